The mixer has no safe public way to put an event into its pending queue or take one out. The only ways to insert ignore the samples consumed since the last rebase, so an entry added mid-stream can fire too early or produce a negative mixing step. Callers need a locked way to schedule an event a given number of samples from now, and to cancel a queued one.

The mixing and skipping loops keep pending times relative to the last rebase, and `elapsed` counts the samples consumed since then. `applySkip` subtracts `elapsed` from every pending time and resets it to zero. `insertSorted` and its variants place an entry by its raw `time`; all but `insertSortedTail`, which reads the last entry, copy the head's time into `nextEventTime`. They never look at `elapsed`, and none of them is synchronized. So a caller who sets `entry.time` to "samples from now" and inserts it gets the wrong scale whenever `elapsed` is non-zero. Take `elapsed` 100 and a queued A at 180. Inserting B with time 50 puts B at the head, and `nextEventTime` becomes 50. The next `mixSamples` call then finds that `elapsed + length < 50` is false. It computes `step = 50 - 100 = -50` and hands a negative length to `mixSamplesDirect`. Removal has the same gap. The only removal paths are `advanceTo` and its `Alt` and `Tail` copies, which also release the entry. Unlinking an entry by hand leaves `nextEventTime` pointing at a time that no longer exists.

I want two synchronized entry points next to the existing queue helpers. Scheduling first calls `applySkip(this)`, exactly as the mixing loops do before they reschedule the head, so that the delay lands on the same zero-based scale as every other entry. It then stores the delay and inserts by scanning from the head with `insertSortedStatic`, which already refreshes `nextEventTime`. I could instead store `elapsed + delay` and skip the rebase. But rebasing keeps the counters small and matches how the loops already treat a rescheduled head. The time is set under `synchronized(entry)`, like the loops do around `computeStepAp`. With the new code, the example above rebases A to 80 and resets `elapsed` to 0. B is stored at 50 ahead of A, and `nextEventTime` is 50, so the next mix of 64 samples mixes 50 and then fires B.

Cancelling unlinks the entry and recomputes `nextEventTime` from the head, falling back to -1 when only the sentinel remains, as `advanceTo` does. Unlike `advanceTo`, it does not release the entry, because a caller that cancels probably wants to reschedule or reuse it. With B at 50 and A at 80, cancelling B leaves `nextEventTime` at 80. Cancelling A after that gives -1, so the loops go back to mixing whole requests.

For edge cases, a negative delay is clamped to zero rather than being stored. A negative time at the head would give a negative step, and -1 is the empty-queue marker. A delay of zero makes the next mix or skip call fire the entry after a zero-length step, which the loops already handle. Entries with equal times keep insertion order, because `insertSortedStatic` moves past entries whose time is less than or equal to the new one. The entry must not already be queued when it is scheduled. Whether `removeNode` is harmless on an unlinked entry probably depends on the node class and still has to be checked.

Tests should pin down the rebasing example above, with both the resulting head time and `elapsed` at 0. They should also cover clamping of a negative delay, ordering among equal times, and `nextEventTime` returning to -1 after the last entry is cancelled. The existing add and flush methods, and the mixing loops, stay as they are.

@@ -51,6 +51,22 @@
       } else {
          this.nextEventTime = ((AbstractPathNode)head).time;
       }
+   }
+
+   /**
+    * Takes a queued entry out of the pending queue without releasing it, so it can be scheduled
+    * again later, and refreshes nextEventTime from the new head, falling back to -1 when only the
+    * sentinel remains.
+    */
+   public final synchronized void cancelEvent(AbstractPathNode entry) {
+      entry.removeNode();
+      LinkedHashNode head = this.pending.sentinel.next;
+      if(head == this.pending.sentinel) {
+         this.nextEventTime = -1;
+      } else {
+         this.nextEventTime = ((AbstractPathNode)head).time;
+      }
+
    }
 
    public Deque2 getSources() {
@@ -213,6 +229,20 @@
    }
 
    /**
+    * Queues an entry to fire the given number of samples after the current position. The pending
+    * times are rebased first, so the delay is stored on the same zero-based scale as the rest of
+    * the queue; a negative delay is treated as zero. The entry must not already be queued.
+    */
+   public final synchronized void scheduleEvent(AbstractPathNode entry, int delay) {
+      applySkip(this);
+      synchronized(entry) {
+         entry.time = delay < 0 ? 0 : delay;
+         insertSortedStatic(this, this.pending.sentinel.next, entry);
+      }
+
+   }
+
+   /**
     * Unlinks the source from the list it is in; the lock keeps removal from interleaving with a
     * synchronized mix or skip walk.
     */
